Whenever the camera screen is recreated, for example on rotation, a configuration change or a return after the process was killed, it forgets what the user chose. Someone who switched to video comes back in photo mode. Someone who set the flash to ON or AUTO sees it reset to OFF, and the flash button shows OFF again.

The screen should come back in the same photo/video mode and with the same flash mode as before, with the button labels matching. A first launch should behave exactly as it does today.

Today onCreate hands savedInstanceState to super and never looks at it again. The flash button is always labelled with FLASH_MODES[0]. Nothing ever calls setVideoMode on startup, so the mode and shutter labels and the visibility of the video bar all come from the layout. The activity also has no onSaveInstanceState. Any recreation therefore starts from scratch: a new FaceCameraView, labels for the first flash entry, and whatever style the view starts in.

Both choices live in cameraView. getStyle() returns 0 for video and 1 for photo. getFlashStateIndex() is an index into FLASH_MODES, and the flash case in onClick advances it. The activity itself keeps the recording flag, and a recording cannot survive a recreation anyway. So saving the state means writing two values from the view into the bundle: a boolean for "video mode" and the flash index.

Restoring has to happen in two phases, because the two values differ. Style and labels are plain UI state. The mode button already calls setVideoMode whenever no recording is running, so I can call setVideoMode(true) in onCreate as soon as modeButton, shutterButton and videoBar have been looked up. The view's setStyle is probably just a field that the session reads later, and onResume starts the session after onCreate anyway. I call it only when the saved flag is true, so a fresh start and a restore into photo mode never touch the layout's own labels.

The flash mode is different. cameraView.setFlashMode most likely needs an open camera, and in onCreate the session has not started yet; onResume starts it. So in onCreate I only restore the index with setFlashStateIndex, which is plain bookkeeping, and label the button from it. The actual setFlashMode call moves to onPreviewStarted, the first point where the activity knows the camera is live and where it already checks appSettings.flashSupported. If flash is unsupported the button is invisible there, and I skip the call. Index 0 also gets no call there. This keeps the behaviour the same as today for everyone who never touched the flash, where no setFlashMode call happens before the first press.

Another option is to apply the flash mode in onResume right after resumeCamera(true). But whether the camera is open by then depends on the view's threading, and the preview-started callback is the signal the view itself gives. A side effect of using onPreviewStarted is that the chosen mode is applied again after each preview start, for example after switchCamera, as long as the index is nonzero. Setting the same mode again is harmless.

Edge cases. A bundle whose index is out of range (negative or at least FLASH_MODES.length) must not reach FLASH_MODES[...], so I clamp it to 0. A missing key gives 0 through the getInt default, and a missing boolean gives false. A null bundle, meaning a first launch, skips the restore block entirely. The label then still reads FLASH_MODES[0], exactly as before. I keep the single setText for the label but move it below the restore so it uses the restored index. Saving while recording stores video mode only. The segments and the recording flag are not carried over, which is right, since the new view has no recorder running.

Two comments go stale and need updating. One is the comment on FLASH_MODES, which says entry 0 labels the button before the first press; after a restore that is no longer true. The other is the class header, which lists what onCreate does. I add two private key constants next to FLASH_MODES so the save and restore sides cannot drift apart. The keys live only in the instance bundle, which is not stored data any other part of the program reads.

Example one. In video mode with flash on AUTO, the index is 2 and the style is 0. The user rotates. Today the new screen labels flash as OFF, shows the photo labels from the layout and hides the video bar. With the change, onSaveInstanceState stores true and 2. onCreate calls setVideoMode(true), so the mode button reads the photo-switch label, the shutter reads record and the video bar is visible. It calls setFlashStateIndex(2) and labels the button AUTO. Then onPreviewStarted calls setFlashMode with AUTO's string value if flash is supported. A following flash tap gives (2 + 1) % 3 = 0, OFF, just as if nothing had been recreated.

Example two. A bundle carries a flash index of 5. Today it is ignored. Now it is clamped to 0, the label reads OFF, and onPreviewStarted makes no flash call.

A test should pin down several things. Recreating the activity after choosing video and ON keeps style 0 and index 1 and the matching labels. A first launch never calls setVideoMode or setFlashStateIndex. An out-of-range saved index falls back to OFF. And setFlashMode is called from onPreviewStarted only when flash is supported and the index is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen on FaceCameraView. onCreate wires the view, the buttons and the permission
- * request, onResume starts the picture session once and resumes the camera, and the
+ * request and restores the photo/video mode and flash mode saved by onSaveInstanceState, onResume
+ * starts the picture session once and resumes the camera, and the
  * CameraControlListener callbacks update the UI. In style 1 (photo) the shutter captures, after an
  * autofocus when the view asks for one, and onPictureTaken writes the JPEG, has it scanned into
  * the gallery, then either returns its Uri to a from_web caller or shows a toast. In style 0
@@ -43,9 +44,14 @@
 
     /**
      * Cycle order for the flash button. The view keeps only an index into this array, and entry 0
-     * labels the button before the first press.
+     * labels the button before the first press unless onCreate restores another index.
      */
     private static final Flash[] FLASH_MODES = {Flash.OFF, Flash.ON, Flash.AUTO};
+
+    /** Instance-state key: true when the screen was in video mode (style 0). */
+    private static final String KEY_VIDEO_MODE = "camera_video_mode";
+    /** Instance-state key: the flash index into FLASH_MODES. */
+    private static final String KEY_FLASH_INDEX = "camera_flash_index";
 
     /** Set when the camera shoots for a collage (shareActivityReturnType 4). */
     public CollageInfo collageInfo;
@@ -103,11 +109,25 @@
         shutterButton = findViewById(R.id.camera_shutter);
         modeButton = findViewById(R.id.camera_mode);
         flashButton = findViewById(R.id.camera_flash);
-        flashButton.setText(getString(R.string.camera_flash, FLASH_MODES[0].getStringValue()));
         doneButton = findViewById(R.id.camera_done);
         videoBar = findViewById(R.id.camera_video_bar);
         focusView = findViewById(R.id.camera_focus);
         recordTimeView = findViewById(R.id.camera_record_time);
+        // After a recreation the previous mode and flash choice come back; a first launch keeps
+        // the layout's photo labels and entry 0. The flash index only reaches the camera in
+        // onPreviewStarted, once a camera is open.
+        int flashIndex = 0;
+        if (savedInstanceState != null) {
+            flashIndex = savedInstanceState.getInt(KEY_FLASH_INDEX, 0);
+            if (flashIndex < 0 || flashIndex >= FLASH_MODES.length) {
+                flashIndex = 0;
+            }
+            cameraView.setFlashStateIndex(flashIndex);
+            if (savedInstanceState.getBoolean(KEY_VIDEO_MODE, false)) {
+                setVideoMode(true);
+            }
+        }
+        flashButton.setText(getString(R.string.camera_flash, FLASH_MODES[flashIndex].getStringValue()));
         // Every button listed here goes through this activity's onClick switch.
         int[] buttons = {R.id.camera_shutter, R.id.camera_mode, R.id.camera_flash, R.id.camera_switch,
                 R.id.camera_cancel, R.id.camera_delete, R.id.camera_done};
@@ -151,6 +171,14 @@
     protected void onDestroy() {
         cameraView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording in progress is not kept, only the mode it was made in.
+        outState.putBoolean(KEY_VIDEO_MODE, cameraView.getStyle() == 0);
+        outState.putInt(KEY_FLASH_INDEX, cameraView.getFlashStateIndex());
     }
 
     @Override
@@ -241,6 +269,12 @@
     public void onPreviewStarted() {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         flashButton.setVisibility(appSettings.flashSupported ? View.VISIBLE : View.INVISIBLE);
+        // Applies a flash mode restored in onCreate now that the camera is open. Index 0 needs no
+        // call, matching the behaviour before any flash press.
+        int flashIndex = cameraView.getFlashStateIndex();
+        if (appSettings.flashSupported && flashIndex != 0) {
+            cameraView.setFlashMode(FLASH_MODES[flashIndex].getStringValue());
+        }
     }
 
     @Override
